The verification URL property only honours the scheme, host and port of the address it is given. Any path in it is silently dropped, so a verification server published under a prefix, for example behind a shared reverse proxy, cannot be reached. Make the connector respect such a prefix. Addresses without a path, or with only a trailing slash, must keep reaching the endpoint they reach today.

The constructor parses the value of VERIFICATION_URL_PROPERTY into a java.net.URI, then starts a fresh Uri.Builder from it. It copies getScheme and getAuthority, and then appends "api" and "verification". The path of the parsed URI is never read, so it disappears without an error. Whoever sets the property to a server mounted under a prefix gets requests sent to the root of that host instead, and nothing in these lines hints at why.

I want the path of the configured URL to come before api/verification. The shortest way would be to hand the raw path to the builder in one go, but that would also carry doubled slashes through, and today a value ending in two slashes still resolves to /api/verification because the path is ignored. Splitting the path on slashes and appending only the non-empty segments avoids that: leading, trailing and repeated slashes all vanish. This takes a few more lines than belong in the constructor, so I move the assembly into a small private static helper that takes the parsed URI. The constructor keeps reading the property and its default exactly as before.

Escapes need some care. If I took the decoded path, an escaped slash inside a segment would turn into a real separator, and if I passed raw text to appendPath, the percent sign would be escaped a second time. So I read getRawPath and use appendEncodedPath, which leaves a segment such as my%20tv as written. getRawPath can also be null, namely when the value parses as an opaque URI with no slash after the scheme. Such a value is not a useful server address, but it gets through the constructor today, so I skip the loop for it instead of introducing a new exception.

Take a base URL whose path is /tv. Under the present lines the resulting path is /api/verification; under the new ones it is /tv/api/verification, and /tv/ gives the same. With an empty path, split returns one empty string, which is skipped, and with a lone slash it returns nothing at all, so both still end in /api/verification. That covers the built-in default, which has no path. It also matters for AppTestBase, which sets the property from verification.url(); that value probably has no path or just a slash, and either form is safe. A query or fragment on the configured URL stays ignored, as it is now.

The one difference someone could notice is that a path which used to be ignored now counts, and that is what is being asked for. The comment on the property should say so, since that is where a person setting it will look. Tests should pin down the request path for a base URL with no path, with a lone slash, with a one-segment prefix with and without a trailing slash, and with a prefix containing a percent escape.

@@ -31,6 +31,8 @@
 
     /**
      * System property that points the connector at another verification server (e.g. a local one).
+     * The URL may carry a path, for a server that is published under a prefix: with the path /tv
+     * the requests go to /tv/api/verification. A query or fragment in the URL is ignored.
      */
     public static final String VERIFICATION_URL_PROPERTY = "zalvilin.verification.url";
     /**
@@ -43,9 +45,29 @@
         this.requestQueue = requestQueue;
 
         URI uri = URI.create(System.getProperty(VERIFICATION_URL_PROPERTY, "http://203.0.113.1:8080"));
-        this.verificationServerUri = new Uri.Builder()
-                .scheme(uri.getScheme())
-                .encodedAuthority(uri.getAuthority())
+        this.verificationServerUri = buildVerificationServerUri(uri);
+    }
+
+    /**
+     * Puts api/verification under the path of the base URL, or at the root if it has no path.
+     */
+    private static Uri buildVerificationServerUri(URI baseUri) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(baseUri.getScheme())
+                .encodedAuthority(baseUri.getAuthority());
+
+        // The raw path keeps percent escapes as they were written. It is null for an opaque URI.
+        String basePath = baseUri.getRawPath();
+        if (basePath != null) {
+            for (String segment : basePath.split("/")) {
+                // Leading and doubled slashes give empty segments, which must not reach the URL.
+                if (!segment.isEmpty()) {
+                    builder.appendEncodedPath(segment);
+                }
+            }
+        }
+
+        return builder
                 .appendPath("api")
                 .appendPath("verification")
                 .build();
